When a message that did not come from a topic carries a notification payload, only its data entries reach the notification handler. The title, body, image, click action and channel chosen by the sender are dropped. FCM displays nothing itself while the app is in the foreground, so a message with only a notification payload reaches the handler as an empty bundle.

Make those five fields available to the handler alongside the data, under keys that cannot collide with data keys. Fields the sender left unset should be absent. Messages without a notification payload, and topic messages, should behave as they do today.

An FCM message can carry two independent parts: a data map and a notification payload. For a message whose sender does not start with `/topics/`, the present code creates an empty `Bundle` and fills it from `data` only. Nothing reads `message.notification` on the way into that bundle. According to the file's header comment, the bundle is what the notification handler receives, so whatever is not copied here is lost to the handler.

This matters because of how FCM delivers notification payloads. In the background, the system tray shows them and `onMessageReceived` is not called. In the foreground, FCM shows nothing and leaves the display to the app through this callback. That second case is exactly where the payload has to survive, and it is where the code drops it.

Take a message with an empty data map and a notification with the title "New themes" and the body "Tap to see them". Under the present lines the loop runs zero times, and the bundle stays empty. Under the new lines the bundle holds `gcm.notification.title` with "New themes" and `gcm.notification.body` with "Tap to see them". If the same message also has a data entry `type` with the value `promo`, the present bundle contains only `type`, while the new one contains all three entries.

I consider building and posting a system notification directly in this service, but I decide against it. It would need an icon, a channel and a tap target, and it would create a second place that decides how notifications look. The bundle is already the route to the handler, so extending its contents is the smaller step. The handler probably has to be taught to read the new keys before users see a difference, and that still has to be checked. The keys are therefore public constants next to `TAG`, so that the handler can refer to them instead of repeating strings.

The choice of keys needs some care. Plain names such as `title` or `body` are likely to be used in data messages already, and mixing the two sources would make it unclear which one the handler is reading. FCM reserves the `gcm.notification.` prefix and does not allow senders to use it for data keys. Keys under that prefix therefore cannot clash with a data entry, and every data entry keeps its key and its value. The payload is also copied before the data loop, so even an unexpected clash would leave the data value in place.

Most payload fields are optional. I copy only the values that are not null, so the handler can treat a missing key as a field the sender did not set. An empty string is still copied, because the sender supplied it. The image is exposed by the library as a `Uri`, so it is converted to its string form to match the other entries. A title or body that is sent only as a localization key comes back as null from `title` or `body`, so its key is absent as well. Resolving such resources is a separate concern, and I leave it out.

When `message.notification` is null, the safe call skips the copying, and the bundle is filled from the data alone, exactly as now. Topic messages take the other branch, so they are not affected. The one thing to confirm is whether the handler iterates over all keys or treats a non-empty bundle as a sign of a data message, because it will now receive extra entries for some messages. The header comment says that only the data is copied, so it has to mention the notification payload too.

A test should pin down four cases: a notification-only message yields the payload keys, a message with both parts yields both sets with the data values untouched, an unset field yields no key, and a data-only message yields exactly its data entries. The image case deserves its own assertion, since it is the only field that is converted.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Messages sent to a topic are only logged. Other
- * messages have their data copied into a Bundle, which is handed to the notification handler on
- * the application coroutine scope. A new non-blank token is saved in user preferences and then
- * registered over the network.
+ * messages have their data and any notification payload copied into a Bundle, which is handed to
+ * the notification handler on the application coroutine scope. A new non-blank token is saved in
+ * user preferences and then registered over the network.
  */
 package com.lorlemex.keyboard.services
 
@@ -22,6 +22,15 @@
 
     companion object {
         const val TAG = "MintFcmListenerService FCM"
+
+        // Bundle keys for the fields of a notification payload. FCM reserves this prefix, so the
+        // keys cannot clash with an entry of the message data.
+        private const val NOTIFICATION_PREFIX = "gcm.notification."
+        const val KEY_NOTIFICATION_TITLE = NOTIFICATION_PREFIX + "title"
+        const val KEY_NOTIFICATION_BODY = NOTIFICATION_PREFIX + "body"
+        const val KEY_NOTIFICATION_IMAGE = NOTIFICATION_PREFIX + "image"
+        const val KEY_NOTIFICATION_CLICK_ACTION = NOTIFICATION_PREFIX + "click_action"
+        const val KEY_NOTIFICATION_CHANNEL_ID = NOTIFICATION_PREFIX + "channel_id"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -38,6 +47,9 @@
             // message received from some topic.
         } else {
             val bundle = Bundle()
+            // FCM shows nothing itself while the app is in the foreground, so the handler needs
+            // the notification payload as well as the data.
+            message.notification?.let { putNotificationPayload(bundle, it) }
             for ((key, value) in data) {
                 bundle.putString(key, value)
             }
@@ -45,6 +57,25 @@
             // for the notification to be handled.
             BobbleCoreSDK.applicationScope.launch {
                 NotificationsUtilNew.handleNotification(BobbleApp.getInstance(), bundle)
+            }
+        }
+    }
+
+    /**
+     * Copies the title, body, image URL, click action and channel id of a notification payload
+     * into the bundle. A field that the sender left unset gets no key.
+     */
+    private fun putNotificationPayload(bundle: Bundle, notification: RemoteMessage.Notification) {
+        val fields = mapOf(
+            KEY_NOTIFICATION_TITLE to notification.title,
+            KEY_NOTIFICATION_BODY to notification.body,
+            KEY_NOTIFICATION_IMAGE to notification.imageUrl?.toString(),
+            KEY_NOTIFICATION_CLICK_ACTION to notification.clickAction,
+            KEY_NOTIFICATION_CHANNEL_ID to notification.channelId
+        )
+        for ((key, value) in fields) {
+            if (value != null) {
+                bundle.putString(key, value)
             }
         }
     }
